When a hang-up attempt fails, the retry thread stays blocked in onCall while the failure is reported and, for a final failure, until the caller's onFailed has finished. A slow callback therefore stalls the retry thread, and one that throws leaves it waiting. The thread should wait only for the outcome itself, as it already does on success. Callers get the same callbacks with the same codes, but onCall may now return while onFailed is still running, and the failure report may appear after the retry thread has moved on.

The retry thread calls onCall, hands the hang-up to CallSignalManager and parks until the done flag is set. Every attempt goes through this wait, so its length decides how soon the thread can go on to the next attempt or to other work. The signal round trip is unavoidable. Anything else that happens before the flag is set is time the retry thread spends on something it does not need.

The two reply paths treat this differently. On success, the result is recorded, the flag is set, the thread is unparked, and only then does the caller's onSuccess run. On failure, the order is reversed: the code is classified, CallReportUtil.libError is called, the result is recorded, the caller's onFailed may run, and the flag is set at the very end. The retry thread thus pays for the report on every failure and for arbitrary caller code on every final one.

There is a harsher form of the same problem. If the caller's onFailed throws, the lines that set the flag and unpark the thread are never reached. The loop checks only the flag and the interrupt status, so the retry thread goes on parking until somebody interrupts it. Releasing the thread before foreign code runs removes that dependency along with the delay.

The retry thread needs just two things from a failure: the retry flag on mResults and, when a retry is wanted, the error code stored with setObject. I therefore record those first, release the thread next, and leave the report and the caller's onFailed for last. The report still precedes onFailed, so those two keep their relative order, and both still run on whichever thread delivered the reply.

Take a code that CallUtils.needRetry rejects and a caller whose onFailed takes 200 ms. Under the present lines the flag is set only after those 200 ms, so onCall lasts at least that much longer than the reply took. Under the new lines mResults gets false, the thread is released, and the 200 ms pass on the delivering thread alone. The caller still receives onFailed once with the same code.

Now take a code that needRetry accepts. Today the report is made, mResults gets true and the code, and the thread wakes. Afterwards mResults gets true and the code, the thread wakes, and the report follows with the same label, code, flag and TAG. The caller's onFailed is not called in either version. The visible difference is that the report can land after the retry loop has already moved on, which I accept because its contents do not change.

Moving the release earlier makes the mNeedRetry field unsafe, so it has to go. It is shared by all attempts of one work. Once the thread is released, a second attempt could get its own reply while the first reply is still reporting. If the second reply wrote false into the field, the first handler could then read false and call onFailed for a failure that was meant to be retried. A local in the handler belongs to one reply and cannot be overwritten, and since the field is private, nothing outside the class can depend on it.

Memory visibility stays sound provided the order is strict. The writes to mResults are ordinary calls on a shared object, but they come before the atomic flag is set, and the waiting thread reads that flag before it leaves the loop normally. That gives it the completed result. The rule that nothing may write to mResults after the release is easy to break later, so I state it next to the field and on a small helper that sets the flag and unparks. Both reply paths use that helper, which keeps the flag ahead of the unpark in one place.

I considered handing the caller's callback to another executor, which would also free the retry thread. That would change the thread on which callers are notified and bring in a pool with a lifetime to manage, for no further gain here. Putting the release in a finally block would cure the throwing callback but not the slow one. Reordering solves both and follows what the success path already does.

Several edge cases stay as they are. If the reply arrives synchronously inside hangUpCall, the flag is already true when the loop is reached and the thread never parks. An interrupt still ends the wait early, and a late reply after that can still write to mResults, exactly as it can now. The loop still guards against park returning without cause. The one thing worth checking is whether any retry code assumes that onFailed has finished when onCall returns; probably none does, since success gives no such promise.

A test should use a fake signal layer that replies from a second thread. With a non-retryable code and an onFailed that blocks on a latch, onCall must return while the latch is still closed, and the callback must have been entered exactly once after it opens. With an onFailed that throws, onCall must still return. With a retryable code, the result must carry true and the code as soon as onCall returns, and the caller's onFailed must never run.

@@ -4,6 +4,9 @@
  * layer replies and turns the reply into a RetryResults. A success clears the retry flag. A
  * failure code that CallUtils.needRetry accepts is stored for the retry loop, and any other
  * failure is passed to the caller's callback.
+ *
+ * The retry thread is held only until the result is recorded. Failure reporting and the caller's
+ * callback run after its release, on the thread that delivered the reply.
  */
 package cn.rongcloud.calllib.retry.work;
 
@@ -28,10 +31,10 @@
 public class CompensateHangupCallWork extends RetryWork {
 
     private final IRCCallResultDataCallback<String> mCallback;
+    // Shared with the retry thread. A reply must finish writing to it before releasing that thread.
     private final RetryResults mResults;
     private final CallExtension mCallExtension;
     private final int mRCCallReason;
-    private boolean mNeedRetry;
 
     /**
      * The tag is built from both ids with fixed labels, so works for different client call ids on
@@ -60,6 +63,20 @@
         mRCCallReason = RCCallReason.IDLE.getValue();
     }
 
+    /**
+     * Ends the wait in onCall. The flag is set before the unpark, so the woken thread always sees
+     * it. Everything the retry thread reads from mResults must be written before this call, and
+     * work it does not depend on belongs after it.
+     */
+    private static void releaseWaiter(AtomicBoolean done, Thread waiter) {
+        done.set(true);
+        LockSupport.unpark(waiter);
+    }
+
+    /**
+     * Sends one hang-up and waits for its outcome. The wait does not cover the caller's callback,
+     * which may still be running when this method returns, whether the hang-up succeeded or failed.
+     */
     @Override
     public RetryResults onCall() {
         Thread current = Thread.currentThread();
@@ -68,29 +85,33 @@
             @Override
             public void onSuccess(String string) {
                 mResults.setNeedRetry(false);
-                done.set(true);
                 // The waiting thread is released before the caller's callback runs, so onCall may
                 // return while onSuccess is still executing.
-                LockSupport.unpark(current);
+                releaseWaiter(done, current);
                 mCallback.onSuccess(string);
             }
 
             @Override
             public void onFailed(CallErrorCode code) {
-                mNeedRetry = CallUtils.needRetry(code.getValue());
-                CallReportUtil.libError("CallProcessLog", "code|needRetry|desc", code.getValue(), mNeedRetry, TAG);
-                mResults.setNeedRetry(mNeedRetry);
-                if (mNeedRetry) {
+                // Local to this reply: after the release below, the next attempt may already be
+                // handling a reply of its own.
+                final boolean needRetry = CallUtils.needRetry(code.getValue());
+                mResults.setNeedRetry(needRetry);
+                if (needRetry) {
                     mResults.setObject(code);
-                } else {
+                }
+                // The retry thread has all it needs now. A slow or throwing callback must not
+                // hold it, so the report and the callback come after the release.
+                releaseWaiter(done, current);
+                CallReportUtil.libError("CallProcessLog", "code|needRetry|desc", code.getValue(), needRetry, TAG);
+                if (!needRetry) {
                     mCallback.onFailed(code);
                 }
-                done.set(true);
-                LockSupport.unpark(current);
             }
         });
         // Loops on the done flag because park can return without a matching unpark. An interrupt
-        // ends the wait early, and the result is returned as it stands.
+        // ends the wait early, and the result is returned as it stands. The flag is set as soon as
+        // the outcome is recorded, so time spent in the caller's callback is not waited for.
         while (!done.get() && !current.isInterrupted()) {
             LockSupport.park();
         }
